Every successful product load starts a new collection of the product's comments, and nothing ends the collection that an earlier load started. If the same view model loads its product again, both collections stay active and each comment update is merged into the detail items once per load. The repeated work grows with every reload until the view model goes away.

A view model should have at most one active comment collection. A successful reload should end the earlier collection, while a failed reload should leave it running. Nothing should keep a view model in memory after its scope has ended.

On success, the present code takes the flow from `observeComments`, attaches a `ProductDataListCollector` with `onEach`, and calls `launchIn(scope)`. The `Job` that `launchIn` returns is thrown away. From that point only the scope can end the collection, and the comment above the call already says that each call launches another one. The design is fine for a single load, but it has no answer for a second load on the same view model.

The caller runs `GetProductDataCoroutine(this@ProductDetailViewModel)(this)` inside `viewModelScope.launch`. The scope passed in is therefore that one launched coroutine, and the collection becomes its child. A later load gets a new launched coroutine and a new `GetProductDataCoroutine` instance, so neither one knows about the first collection. The first launched coroutine also cannot complete while its child is still collecting, so it stays around until `viewModelScope` is cancelled.

Take a view model that loads successfully twice, after which the comment flow emits a list of two comments. Assuming `observeComments` delivers updates to every active collector, which is probably its purpose, the present lines run `ProductDataListCollector.invoke` twice for that one update. Each run calls `mergeComments` on the current `detailItems` value and assigns the result. After three loads it would be three runs. With the new lines the second load cancels the first collection before it launches its own, so the same update causes one run, however many loads came before.

The obvious place for the `Job` would be a property of this class, but that does not help, because the caller creates a new instance for each load and the property would always start out empty. A field on `ProductDetailViewModel` would work, but it would make the view model carry bookkeeping that only this loader needs. I prefer to keep the matter where the collection is launched, so I hold the active `Job` per view model in a private map in the companion object, which all instances share.

Shared state of this kind must not leak. The collector holds a reference to the view model, so a map entry that is left behind would keep the view model alive. Weak keys would not solve that, because the `Job` stored as the value can itself lead back to the key. Instead I register `invokeOnCompletion` on the new collection and remove the entry there. Cancelling `viewModelScope` cancels the launched coroutine and its child, so the entry goes away together with the scope. The same handler covers a flow that completes by itself. If the scope is already cancelled when the collection is launched, the handler still runs and clears the entry, because it is registered after the `Job` has been stored.

The removal has to be conditional. A cancelled collection may finish only after its successor has been stored, and an unconditional `remove(viewModel)` in its handler would then drop the wrong entry, so that the next reload could not find the collection it should cancel. `remove(viewModel, collection)` removes the entry only if it still holds that particular `Job`. I use `ConcurrentHashMap` because a completion handler may run on a different thread from the load, and because it offers this two-argument `remove` as an atomic operation.

Timing matters in two ways. The earlier collection is cancelled just before the new one is launched, so a flow that emits as soon as it is collected does not find the old collector still active. The replacement also belongs only to the success path. According to the header comment, failures only set the related state and clear loading, and that remains right: a failed reload brings no new detail items, so the comments of the product already loaded should keep updating. Cancelling at the top of `invoke` would be simpler, but it would freeze those comments whenever a reload fails.

Cancelling the old child does not disturb its parent, since ordinary cancellation of a child does not propagate upwards. The earlier launched coroutine can simply complete. The signature of `invoke` stays as it is, so the call in the view model compiles unchanged, and a first load still clears loading, starts the collection and then calls `reportComment` in that order. The header comment and the KDoc of `invoke` should state the new rule, because the lifetime of the collection no longer depends on the scope alone.

A test should load twice with a flow it controls and check that only one collector remains subscribed and that one emission leads to one merge. A second case should let the reload fail and check that the first collection still receives updates. A third should load two different view models and check that neither one cancels the other's collection. Finally, cancelling the scope and loading again with a new one should leave exactly one active collection.

@@ -2,8 +2,9 @@
  * Loads a product's card through the view model's use case and writes the result into the view
  * model's observable fields. On success it tracks a content view, replaces the related ids and
  * builds the detail items. It then clears loading, starts collecting comments in the caller's
- * scope, calls reportComment and requests related content. Failures only set the related state and
- * clear loading.
+ * scope in place of any collection left by an earlier load, calls reportComment and requests
+ * related content. Failures only set the related state and clear loading, so comments of a product
+ * that is already loaded keep updating.
  */
 package product.detail
 
@@ -11,7 +12,10 @@
 import app.cards.CardModel
 import app.detail.adapter.mergeComments
 import comments.CommentModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import livedata.ConsumableEvent
@@ -22,6 +26,9 @@
 
     /**
      * Downloads the product data.
+     *
+     * Comments are collected in [scope] until it ends or until a later successful load for the
+     * same view model takes over.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = viewModel.getProductDetailUseCase(viewModel.productId)
@@ -44,10 +51,9 @@
 
                 viewModel.isLoading.value = false
 
-                // Each call launches another collection that lives as long as the given scope.
-                viewModel.commentDelegate.observeComments(viewModel.productId)
+                val comments = viewModel.commentDelegate.observeComments(viewModel.productId)
                     .onEach(ProductDataListCollector(viewModel))
-                    .launchIn(scope)
+                replaceCommentCollection(scope, comments)
 
                 viewModel.commentDelegate.reportComment(viewModel.productId, "Product")
 
@@ -73,6 +79,23 @@
     }
 
 
+    /**
+     * Cancels the comment collection of an earlier load, if there is one, and launches [comments]
+     * in its place.
+     */
+    private fun replaceCommentCollection(scope: CoroutineScope, comments: Flow<Any?>) {
+        // Cancelled first, so the old collector never runs next to the new one.
+        commentCollections.remove(viewModel)?.cancel()
+
+        val collection = comments.launchIn(scope)
+        commentCollections[viewModel] = collection
+
+        // The entry must not outlive the collection, as it would keep the view model in memory.
+        // Only this very job is removed, because a later load may have stored its own by then.
+        collection.invokeOnCompletion { commentCollections.remove(viewModel, collection) }
+    }
+
+
     internal class ProductDataListCollector(private val viewModel: ProductDetailViewModel) : suspend (List<Any?>) -> Unit {
         override suspend fun invoke(value: List<Any?>) {
             // If detailItems is null the emitted comments are dropped and the value stays null;
@@ -81,4 +104,11 @@
         }
     }
 
+
+    private companion object {
+        // The active comment collection of each view model. It is shared because every load uses
+        // its own instance, and concurrent because completion handlers may run on any thread.
+        val commentCollections = ConcurrentHashMap<ProductDetailViewModel, Job>()
+    }
+
 }
